When a screen holds more than one of these checkbox wrappers, their checked states get mixed up after the activity or fragment is recreated, for example after rotation. Every wrapper inflates its inner box with the same id, so the saved states overwrite one another and every box comes back with whichever state was saved last. Each wrapper should restore its own checked state. Restoring should stay silent, and the external listener should still hear about a real change. As with other views, only a wrapper that has its own id gets its state restored.

The wrapper inflates a layout that contains a CheckBox with the fixed id cb_accessibility, and it keeps that box in the public checkBox field. Nothing in the class deals with instance state, so the standard view behaviour applies. When the hierarchy is saved, the CompoundButton stores its checked flag in the shared SparseArray, keyed by its own id. When the hierarchy is restored, it reads the flag back from that same key.

A single wrapper on a screen gets by with this. Several wrappers in one hierarchy do not, and the program builds exactly that: a form view creates one DisneyCheckBox per marketing entry and adds them all to one container. Each inner box writes under the one cb_accessibility key, so only the value written last survives. On restore, every inner box reads that value and takes it. Say the first wrapper is checked and the second is not. Today the container ends up holding only the second box's unchecked state, and after recreation both boxes come back unchecked, whatever the user had chosen.

The cause is structural. A compound view that inflates children with fixed ids cannot let those children save themselves. The usual fix on this platform is for the compound view to stop dispatching save and restore to its children and to carry the children's state in its own saved state, which is keyed by the wrapper's id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that holds the checked flag, and override onRestoreInstanceState to unwrap it and apply the flag.

The code offers an obvious alternative: give each inner box a generated id after inflation, using something like View.generateViewId. That keeps the child saving itself, but the generated ids are not stable across recreation. A wrapper inflated again after a configuration change gets a new id, and the saved entry is never found. It would also change the id that R.id.cb_accessibility lookups might rely on elsewhere. Freezing only the wrapper is stable because it rests on the id the caller gave the wrapper.

I apply the restored flag through setCheckedWithOutTalk, not setChecked. Restoring state is not a user action, and setChecked would call announceForAccessibility with the restored state while the screen is being rebuilt. The silent setter still goes through checkBox.setChecked. So when the restored value differs from the value the constructor applied from the checked attribute, the inner box calls onCheckedChanged, and the registered external listener is told. That matches what happens today when the CompoundButton restores itself, since its own restore also calls setChecked and fires the same callback. The listener contract does not change: the first argument is still the inner CheckBox.

Example one: two wrappers with distinct ids a and b in one parent, with a checked and b unchecked. Today the container holds one entry under cb_accessibility, and both restore as whichever wrapper was saved last. With the change, the container holds a mapped to a SavedState with checked true and b mapped to one with checked false. Each wrapper reads its own entry and calls setCheckedWithOutTalk with its own value, so a comes back checked and b unchecked.

Example two: wrappers created in code without an id, which is how the marketing form builds them. View only saves state for views that have an id. The wrapper has none, and dispatchFreezeSelfOnly keeps the inner box from saving, so nothing is stored for these wrappers and nothing is restored. Their state after recreation is whatever the caller sets, and that caller already calls setChecked with a value from its own map. Today these wrappers would pick up the shared, possibly wrong, value from cb_accessibility, and it would replace the one the caller had set. Leaving them untouched is the correct outcome. It is also the one difference a caller could notice, and I name it in the task.

There is an ordering point in the constructor. The checked attribute is applied during construction, and restoration happens later when the hierarchy is thawed, so a restored state replaces the attribute value. The comment beside the constructor's setCheckedWithOutTalk call says the listener cannot be notified because none exists yet. That stays true for construction, but a reader should know a later restore can still change the state. I will add a sentence there, and one in the class header that says the wrapper saves the checked state itself.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState, in case some other state ends up under the wrapper's id. In that case it passes the value to super and returns, without touching the box. When it is a SavedState, it hands getSuperState() to super first, so RelativeLayout and View restore their own parts, and then applies the flag.

The SavedState class follows the platform pattern. It has a constructor taking the super state and a private constructor reading from a Parcel. writeToParcel calls super first and then writes the flag as an int, and the public static CREATOR builds instances and arrays. I write the flag as an int, not with writeBoolean, because writeBoolean is not available on older platform levels. The class is nested and static, and it extends BaseSavedState, which is in scope through the View hierarchy without an import. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

Other things might seem worth saving, such as the position, totalItems, text or content description. They are all set by code or attributes when the view is built, so they are rebuilt along with it. Saving them would let stale values override what the caller sets. Only the checked flag is user-changed state, so it is the only thing the wrapper keeps. Freezing children also stops the inner CheckBox from saving anything else. A CheckBox does not freeze its text by default, so nothing else is lost.

Callers that read checkBox.isChecked() directly, such as the payment fragment, see the restored value because the flag is applied to that same inner box. setChecked, setCheckedWithOutTalk, setOnCheckedChangeListener and the public field keep their signatures and their behaviour. The content description is computed from checkBox.isChecked() each time, so after a restore it reports the right state with no further work.

A test should inflate two wrappers with distinct ids into one parent and check the first. It should save the hierarchy with saveHierarchyState into a SparseArray, build a fresh pair, restore with restoreHierarchyState, and assert that the first is checked and the second is not. A second case should register a listener before the restore and assert it is called exactly once, with the inner CheckBox and true, when the restored flag differs from the attribute default. A third should show that a wrapper without an id keeps the value it was constructed with after a restore, and that no entry for cb_accessibility appears in the container.

@@ -5,15 +5,21 @@
  * text, description, drawable, position, initial state and click handling at construction.
  * Clicking the wrapper toggles the box and announces the new state. Clicks on the inner box
  * announce through its delegate. Checked changes go to at most one external listener.
+ * The checked state is saved and restored by the wrapper itself, keyed by the wrapper's own id,
+ * because every instance inflates its inner box with the same id and the boxes would otherwise
+ * overwrite each other's saved state.
  */
 package com.evtetec.wdpro.support.accessibility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -96,7 +102,7 @@
     setPosition(a.getInt(R.styleable.DisneyCheckBox_position, -1));
     setTotalItems(a.getInt(R.styleable.DisneyCheckBox_totalItems, 0));
     // Uses the silent setter so nothing is announced while inflating. No external listener exists
-    // yet, so no change is forwarded either.
+    // yet, so no change is forwarded either. A saved state restored later replaces this value.
     setCheckedWithOutTalk(a.getBoolean(R.styleable.DisneyCheckBox_checked, false));
 
     String text = a.getString(R.styleable.DisneyCheckBox_text);
@@ -186,6 +192,31 @@
     checkBox.setChecked(value);
   }
 
+  /**
+   * Stores the checked state of the inner box in the wrapper's own saved state, so it is keyed by
+   * the wrapper's id and not by the id shared by every inflated inner box.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.checked = checkBox.isChecked();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restored silently, as it is not a user action; the external listener is still notified when
+    // the state actually changes.
+    setCheckedWithOutTalk(savedState.checked);
+  }
+
   public void setText(final CharSequence text) {
     checkBox.setText(text);
     DisneyFonts.removeUnderlines(checkBox);
@@ -266,6 +297,22 @@
       checkedChangeListener.onCheckedChanged(checkBox, isChecked);
     }
   }
+
+  /**
+   * Freezes only this wrapper; the inner box's state travels in {@link SavedState}.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Thaws only this wrapper; the inner box's state is applied in onRestoreInstanceState.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
   
   public void setMovementMethodListener(DisneyCheckBoxLinkMovementMethod.OnLinkMovementMethodListener movementMethodListener){
     // Only sets the listener when the movement method was installed at construction.
@@ -274,4 +321,38 @@
     }
   }
 
+  /**
+   * Saved state of the wrapper, holding the checked state of the inner box.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
